A personal home page repeats posts when the list shifts between page loads. If the user publishes something after page 1 has loaded, the next page can begin with a dynamic that is already on screen, and it is appended a second time with its own header and bottom rows.

Each dynamic should appear only once in the loaded list, keeping the position and counts it was first shown with. Reloading page 1 must still show everything that page returns. Dynamics that arrive without an id should keep appearing as they do now.

The rows for the home page come out of buildDynamicItems, which walks the dynamics of one page and turns each one into a header, optional rows and a bottom row. The loop takes dynamicList.get(i) and goes straight on to the separator and the rows. Nothing there asks whether the same dynamic already got rows from an earlier page, so a repeated dynamic is simply laid out again.

Repeats are a natural result of loading by page number. The server probably cuts pages by position, though that needs checking on its side. Take page 1 with ids "31", "30" and "29", all plain posts. The user then publishes one more, everything moves down a place, and page 2 comes back as "29", "28", "27". Under the present lines page 2 becomes nine rows, an interval, a header and a bottom for each of the three, and "29" stands in the list twice. With the check in place the same page gives six rows, covering only "28" and "27".

To know what is on screen I want a set of the ids that already have rows, kept in the presenter next to displayItems. displayItems itself cannot serve, because its own comment says it holds the rows for page 1 only, with later pages going to a separate list. Searching it would catch a repeat of page 1 but miss a page 3 that repeats page 2. Searching display rows would also tie the check to particular row classes, while the dynamic carries the id directly. A HashSet answers the question and records the id in a single add call.

The check belongs at the top of the loop, before the separator is decided. If it came later, a skipped dynamic could leave a stray interval row behind. The separator condition, i != 0 || page != 1, stays correct with skipping. On page 1 the set has just been emptied, so the dynamic at index 0 always gets through and still has no interval above it. On later pages every dynamic that survives gets its interval, which is right whichever one turns out to be first.

The reset matters as much as the check. Page 1 clears items and displayItems and starts over, and the recorded ids have to go at the same moment. Suppose a reload of page 1 returns "32", "31" and "30" after the earlier load. With the ids emptied, all three are laid out. If the old ids survived, only "32" would appear and the page would look almost blank. The fragment that hosts this presenter calls refresh(), which probably ends in a page 1 load, so this path is an ordinary one. Clearing inside the page 1 success branch also means the ids are dropped together with the rows they describe.

An id could be missing. A HashSet accepts null, so a plain add would let the first dynamic without an id through and swallow all the others. I treat a null id as never shown, so those dynamics keep appearing. I take the id to be a String, as the dynamicId passed for comment changes most likely is.

Two consequences are worth stating. The later copy of a repeated dynamic may carry newer praise or comment counts, and those are dropped in favour of the row already on screen; updating the existing row would need support from the view, which is a larger job. Also, a later page made up entirely of repeats now produces an empty row list. That is a shape buildDynamicItems can already produce, since its comment says a null list adds nothing, but I still want to check that the view appends an empty list quietly.

Tests should pin down the overlap case above, with "29" laid out once and the six remaining rows in order starting with an interval. They should also cover a page 1 reload that returns known ids and shows them all, a page 3 that repeats an id first seen on page 2, and two dynamics with null ids that both get rows. A page repeating an id within itself should show it once.

@@ -3,7 +3,8 @@
  * separately loads the user's energy counts. loadPage fetches a page through the personal data
  * source. On page 1 its subscriber pushes the header sections (broadcast, corps, visitors, detail)
  * to the view, and on every page it converts the dynamics into display rows through
- * buildDynamicItems. Page 1 resets the shared items, displayItems and sectionCount state, while
+ * buildDynamicItems, skipping any that already has rows in the list. Page 1 resets the shared
+ * items, displayItems, sectionCount and shownDynamicIds state, while
  * later pages build a fresh row list and append it. Both requests are bound to the lifecycle
  * subject and dropped at DESTROY.
  */
@@ -31,7 +32,9 @@
 import com.sj4399.gamehelper.hpjy.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends PersonalHomePageContract.Presenter {
 
@@ -49,6 +52,12 @@
    * separate list that is appended.
    */
   private List<DisplayItem> displayItems = new ArrayList<>();
+
+  /**
+   * Ids of the dynamics that already have rows in the list, over all pages loaded since the last
+   * page-1 load. A dynamic that moves onto a later page between two loads is recognised by it.
+   */
+  private final Set<String> shownDynamicIds = new HashSet<>();
 
   public HomePagePresenter(String uid) {
     this.uid = uid;
@@ -90,6 +99,8 @@
                     sectionCount = 0;
                     items.clear();
                     displayItems.clear();
+                    // The old rows go away, so their dynamics may be shown again.
+                    shownDynamicIds.clear();
                     view.showEmptyView();
 
                     //广播列表不为空时显示滚动广播
@@ -150,8 +161,21 @@
   }
 
   /**
-   * Converts each dynamic into a run of rows in fixed order: an interval separator, the header, an
-   * image row when media exist, a card row when cardEntity is set, an at row when atEntities is
+   * Records that a dynamic is being shown. Returns false when its id has been recorded since the
+   * last page-1 load, which means that its rows are already in the list. A dynamic without an id
+   * cannot be recognised again, so it always counts as new.
+   */
+  private boolean recordShownDynamic(String dynamicId) {
+    if (dynamicId == null) {
+      return true;
+    }
+    return shownDynamicIds.add(dynamicId);
+  }
+
+  /**
+   * Skips each dynamic that already has rows in the list and converts every other one into a run
+   * of rows in fixed order: an interval separator, the header, an image row when media exist, a
+   * card row when cardEntity is set, an at row when atEntities is
    * non-empty, and a bottom row with praise and comment counts. A null list adds nothing. Example:
    * page 1 with two dynamics, the first with media and the second plain, yields header, image,
    * bottom, interval, header, bottom.
@@ -165,6 +189,12 @@
     int itemCount = dynamicList.size();
     for (int i = 0; i < itemCount; i++) {
       DynamicInfoEntity dynamicEntity = dynamicList.get(i);
+      // A dynamic published between two loads pushes older ones onto the next page, which then
+      // repeats them. The check comes before the separator so that a skipped dynamic leaves no row.
+      if (!recordShownDynamic(dynamicEntity.id)) {
+        continue;
+      }
+
       // The separator is skipped only before the first dynamic of page 1. On later pages the first
       // dynamic still needs one, because it follows the last row of the previous page.
       if (i != 0 || page != 1) {
